Once SLS collection is switched on, the connection and producer settings under zensadex.sls are never checked. A missing endpoint or access key, a zero thread count, a batch size larger than the total buffer, or a max retry backoff below the base backoff all bind without complaint. The mistake only shows up later inside the client or the appender, usually as an obscure failure far from the configuration. When collection is enabled, startup should fail with one clear message that names every invalid setting by its property name. Disabled configurations must keep starting exactly as they do now.

The class is a plain bound holder. Spring fills its fields from zensadex.sls.*, every tuning field has a default, and endpoint, accessId and accessKey stay null unless someone sets them. Nothing in the class looks at the values after binding. The auto configuration builds the shared Client straight from getEndpoint(), getAccessId() and getAccessKey(), and the appender copies every producer number across one to one. So whatever reaches the setters is what the producer gets.

That is the gap. A property file with enabled set to true and a typo in the endpoint key binds cleanly, and the Client is built with a null endpoint. A value like io-thread-count: 0, or total-size-in-bytes smaller than batch-size-threshold-in-bytes, is also accepted here and only fails, if it fails at all, deep inside the producer. The backoff pair is a quieter case. Both default to 100, so raising base-retry-backoff-ms to 500 and forgetting the max leaves max at 100, below base. Nothing says so.

The class is the natural place to catch all of this, because it holds every field together. I want validation to run once, right after binding, and only when the feature is on. Spring runs the binding post-processor before the initialization callbacks of a bean it creates. The properties object is probably registered that way through the auto configuration. So implementing InitializingBean and doing the work in afterPropertiesSet gives exactly that moment, with no changes elsewhere. InitializingBean comes from spring-beans, which spring-boot already pulls in, so the only new imports are that interface plus ArrayList and List.

One alternative is to check inside each setter. That fails on cross-field rules: batch size against total size, max backoff against base backoff. Setter order during binding is not something I want to rely on. It would also reject values while enabled is still false, or before it has been bound. Bean Validation annotations with @Validated are another route, but they need a validator implementation on the classpath that this module may not have, and the cross-field rules would still need custom code. A single method that runs after binding handles every case in one place.

Scope matters. When enabled is false, afterPropertiesSet returns immediately. The auto configuration's conditional already keys on enabled being true, and SlsLogService refuses its client calls while the flag is false. Rejecting a disabled configuration would break setups that leave the credentials empty on purpose in some environments. I also leave projectName and logStoreName unchecked, because setup replaces blank values with the application name, and with the name plus '-logstore', after this bean exists. allowEnv stays unchecked too: a null or empty array is a legitimate way to skip the appender. level is not checked either, since unknown names are documented to fall back to WARN, and I am not changing that behaviour.

The rules themselves are deliberately plain. endpoint, access-id and access-key must be non-blank, and blank here means null or only whitespace, done with trim().isEmpty() because the file has no string utility import. total-size-in-bytes, io-thread-count, batch-size-threshold-in-bytes, batch-count-threshold and base-retry-backoff-ms must be at least 1. linger-ms and retries must be at least 0, because zero linger and zero retries are meaningful choices. max-block-ms is a long and must not be negative. batch-size-threshold-in-bytes must not exceed total-size-in-bytes, and max-retry-backoff-ms must not be below base-retry-backoff-ms.

Every problem is collected and then reported together in one IllegalStateException. That way fixing one key does not just reveal the next on the following restart. Messages use the kebab-case property names under PREFIX, because those are what people type in YAML. The credential messages name the key only and never echo a value.

I split the checking into a public validate() that returns the list of messages in field order, and afterPropertiesSet() that applies the enabled gate and throws. That keeps the rules testable without toggling enabled or starting a context. It also lets the auto configuration or a health check call validate() later if that ever helps. Two small private static helpers, requireText and requireAtLeast, keep the rule list readable and keep the message wording consistent. maxBlockMs gets its own inline check because it is the only long.

Nothing a caller uses today changes shape. All getters and setters keep their names, types and defaults. The class still carries @ConfigurationProperties(SlsLogProperties.PREFIX), and adding an interface to the declaration does not affect binding. The appender still receives the same numbers through the same getters, and the auto configuration still reads the same fields. The one behavioural difference is intended: an enabled configuration with invalid values now stops startup instead of continuing.

Here are the defaults under the new rules. total-size-in-bytes is 100 * 1024 * 1024 = 104,857,600, which is at least 1. The batch threshold of 512 * 1024 = 524,288 does not exceed it. The thread count of 8, batch count of 4096, linger of 2000, retries of 1, max-block of 60,000 and the 100/100 backoff pair all pass. So a fully configured enabled setup that only supplies endpoint and credentials starts exactly as before. With the three connection fields unset and enabled true, the current code binds fine and hands nulls to the Client constructor. The new code throws "Invalid zensadex.sls configuration:" followed by three "must not be blank" messages, one each for endpoint, access-id and access-key.

Second example: base-retry-backoff-ms set to 500 with everything else at default. Today it binds and the producer gets base 500 and max 100. Now validate() returns exactly one message saying max-retry-backoff-ms must not be below base-retry-backoff-ms, with 100 < 500 shown, and startup fails. Setting batch-size-threshold-in-bytes to 200,000,000 produces the "must not exceed" message. It quotes both 200000000 and 104857600.

A few comments have to follow. The header says every field except the five names has a default and describes what setup reads. It should also say that an enabled configuration is now checked after binding. The endpoint comment says the three connection fields stay null unless configured, which is still true, but it should add that they are required when enabled. The backoff comment should state the ordering rule, and the total-size comment should mention that the batch threshold may not exceed it. None of the existing statements become false, so these are additions.

Tests should pin these down. A default instance with endpoint, accessId and accessKey filled returns an empty list from validate(). Leaving them out yields three messages, in field order. With enabled false, afterPropertiesSet does not throw even when everything is broken, and with enabled true it throws IllegalStateException whose message starts with "Invalid zensadex.sls configuration". Boundary values need cases as well. linger-ms of 0 and retries of 0 pass, io-thread-count of 0 fails, and max-block-ms of -1 fails. Equal base and max backoff passes, and a batch threshold equal to total size passes while one byte more fails. A whitespace-only endpoint counts as blank.

@@ -3,19 +3,24 @@
  * endpoint, accessId, accessKey, projectName and logStoreName. The auto configuration reads the
  * switch, allowed environments, level and connection fields, fills blank project and logstore
  * names, and passes the whole object to the appender. SlsLogService checks the enabled flag before
- * each call on the shared client.
+ * each call on the shared client. When enabled, the connection and producer settings are checked
+ * right after binding, and startup fails with one message naming every invalid setting.
  */
 package com.zensadex.core.alisls.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zensadex.core.alisls.constants.Constants;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * @Description sls 日志配置
  */
 @ConfigurationProperties(SlsLogProperties.PREFIX)
-public class SlsLogProperties {
+public class SlsLogProperties implements InitializingBean {
 
     /**
      * 前缀
@@ -37,7 +42,8 @@
 
     /**
      * Used with accessId and accessKey to build the shared Client bean; these three have no
-     * default and stay null unless configured.
+     * default and stay null unless configured. When enabled, each must be non-blank or startup
+     * fails.
      */
     private String endpoint;
     private String accessId;
@@ -55,7 +61,8 @@
      */
     private String topic = "";
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, well within int range.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, well within int range. The batch size threshold must
+     * not exceed it.
      */
     private int totalSizeInBytes = 100 * 1024 * 1024;
 
@@ -78,7 +85,7 @@
     private int retries = 1;
 
     /**
-     * Base and max backoff share the same default of 100 ms.
+     * Base and max backoff share the same default of 100 ms; max must not be below base.
      */
     private int baseRetryBackoffMs = 100;
 
@@ -256,4 +263,69 @@
     public void setMdcFields(final String mdcFields) {
         this.mdcFields = mdcFields;
     }
+
+    /**
+     * Checks the bound values once binding has finished. Nothing is checked while enabled is
+     * false; otherwise every problem found is collected and reported together, so a broken
+     * configuration stops startup instead of surfacing later inside the client or the appender.
+     * projectName and logStoreName are not checked because setup fills them when blank.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!enabled) {
+            return;
+        }
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + PREFIX + " configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one message per invalid setting, in field order; an empty list means the
+     * connection and producer settings can be used as they are.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "endpoint", endpoint);
+        requireText(problems, "access-id", accessId);
+        requireText(problems, "access-key", accessKey);
+        requireAtLeast(problems, "total-size-in-bytes", totalSizeInBytes, 1);
+        if (maxBlockMs < 0) {
+            problems.add(PREFIX + ".max-block-ms must not be negative but was " + maxBlockMs);
+        }
+        requireAtLeast(problems, "io-thread-count", ioThreadCount, 1);
+        requireAtLeast(problems, "batch-size-threshold-in-bytes", batchSizeThresholdInBytes, 1);
+        if (batchSizeThresholdInBytes > totalSizeInBytes) {
+            problems.add(PREFIX + ".batch-size-threshold-in-bytes must not exceed total-size-in-bytes ("
+                    + batchSizeThresholdInBytes + " > " + totalSizeInBytes + ")");
+        }
+        requireAtLeast(problems, "batch-count-threshold", batchCountThreshold, 1);
+        requireAtLeast(problems, "linger-ms", lingerMs, 0);
+        requireAtLeast(problems, "retries", retries, 0);
+        requireAtLeast(problems, "base-retry-backoff-ms", baseRetryBackoffMs, 1);
+        if (maxRetryBackoffMs < baseRetryBackoffMs) {
+            problems.add(PREFIX + ".max-retry-backoff-ms must not be below base-retry-backoff-ms ("
+                    + maxRetryBackoffMs + " < " + baseRetryBackoffMs + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem when the value is null or only whitespace; the value itself is never
+     * included in the message.
+     */
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(PREFIX + "." + name + " must not be blank");
+        }
+    }
+
+    private static void requireAtLeast(final List<String> problems, final String name, final int value,
+            final int min) {
+        if (value < min) {
+            problems.add(PREFIX + "." + name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
